Recording automatic replies can give wrong daily statistics. When two replies are recorded at the same time, both can start from the same stored counters, and one of them disappears. A single reply near midnight can also be filed under one day but counted in an hour of the next, because its day, hour and last-reply time are read separately. Every recorded reply should count exactly once, with its day, hour and last-reply time from one moment. Other code that changes a day's statistics needs a way to get the same protection. Existing calls and stored data must keep working.

Each call to recordReply is a read-modify-write of a whole day. It formats the date, calls loadStats for it, changes counters in an apply block and passes the complete object to saveStats, which stores stats.toJson() under the prefix plus the date. Nothing stops two threads from being inside that sequence together. The unit of storage is the whole day, so the second save replaces everything that the first one has written.

Suppose the stored totalReplies is 10 and two successful replies are recorded together. Both calls load 10, both raise their own copy to 11, and both save, so the day ends at 11 although two replies were sent. The loss reaches every counter in that object, because the losing copy is dropped as a whole. With load, change and save held under one lock, the second call loads 11 and saves 12.

Overlapping calls are a realistic case. Both AutoReplyTask2 and WxAutoReplyTask call recordReply, and each of them also calls loadStats and saveStats directly. They are probably background work, one task per incoming message, so replies in different chats can finish close together. I treat the manager as shared between threads.

The second fault needs only one thread. The date comes from a new Date(), lastReplyTime comes from System.currentTimeMillis(), and the hour comes from another Calendar.getInstance(). If the date is formatted at 23:59:59.999 and the hour is read two milliseconds later, the reply goes under the old day's key but raises hour 0 there. That day then shows a reply just after its own midnight. With one Calendar for the whole event, the same reply taken at 23:59:59.999 goes under the old day with hour 23, and lastReplyTime is exactly that instant.

I considered reading the instant before entering the lock, which looks more faithful to the moment of the call. Then a call with an earlier time could wait while a later one saves, and afterwards set lastReplyTime back to the earlier value. Reading it while statsLock is held means that events are saved in the order in which their times are read. The price is that a call waiting across midnight counts in the new day, but its day and hour still agree, and the wait should be short.

The time zone matters for the same reason. A SimpleDateFormat keeps the zone it had when it was created, while Calendar.getInstance() without arguments uses the current default zone. If the device changes zone while the process lives, the day and the hour can follow different zones. I create the Calendar with the format's own zone, so the hour always belongs to the day in the key. After such a change the hour therefore follows the older zone, as the date already does today.

SimpleDateFormat is also not safe for use by several threads, and dateFormat is a public field that WxAutoReplyTask formats with directly. Locking inside recordReply would not protect that shared instance from outside use. I therefore clone it once during initialization and use the clone only under the lock. A clone carries over the pattern, locale and zone, so the keys keep their format. The public dateFormat field stays for its present users.

For the lock itself I want a private object and not the manager, because any class can synchronize on a public singleton and hold it for unrelated reasons. JVM monitors are reentrant, so updateCurrentDay can hold statsLock, call updateStats, and let that call loadStats and saveStats, which take the same lock again. No separate unlocked variants of these functions are needed.

Locking only recordReply would leave a gap in loadStats. When the in-memory map has no entry, it reads the stored Config and then caches what it found. A load that reads the old value, pauses while another thread saves, and then fills the map could put the older text back in the cache. This assumes that CacheStore.putValue refreshes the same map, which it probably does, since later loads look there first. The next recording would then build on stale counters and overwrite newer ones, so loadStats and saveStats both take the lock too.

In loadStats the lock covers the parsing as well as the lookup. I could limit it to the lookup, but a recording holds the lock through its own parse in any case, and one day of counters should be small. Making the synchronized block the function's expression body means that its last if becomes the result and the return keyword goes. The signature is the same for Java and Kotlin callers, and an empty string still gives a fresh AutoReplyStats.

The direct users of loadStats and saveStats need more than this. Each of their two calls is now guarded, but another recording can still run between them, so their final save can still erase a reply. No lock inside two separate functions can close that gap. For this reason updateStats is public and takes the change as a function, so that code can hand over its whole modification. Moving those callers belongs in their own files, and until that happens their pairs keep the old risk.

Running a caller's function under a lock brings a duty. If the change does slow work, every other recording waits, and if it waits for a thread that itself needs the manager, both stop. The KDoc on updateStats therefore asks for short changes that wait for nothing. An exception from the change leaves the function before saveStats is reached, so nothing half-made is stored. Today's sequence behaves the same way when its apply block throws.

The counting rules stay where they are. The block passed to updateCurrentDay has AutoReplyStats as its receiver, just as the apply block has, so the counters are addressed by the same names and a failed reply still raises failedReplies. The stored text and its key keep their form, so days that are already saved load as before. I also leave alone that loadStats trims its key while saveStats does not, because that concerns key handling and not this fault.

A test should start many threads that each record one successful reply on an otherwise empty day, then check that totalReplies and the sum of the hourly counts both equal the number of calls. The test should not run across midnight, or it has to add up two days. A second test should mix recordings with updateStats calls on the same date and expect both kinds of change to survive. A third should throw from the change and check that the stored day is as it was. The midnight case is harder to force without a replaceable clock, but a check that the recorded hour matches lastReplyTime in the format's zone covers the rule behind it.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-day counters of automatic replies as JSON stored under a fixed prefix plus the
- * formatted date. Each recordReply call loads that day's stats with loadStats, updates the
- * counters inside an apply block, then writes the whole object back with saveStats. loadStats
- * checks an in-memory map first and otherwise reads a stored Config, then caches what it found.
+ * formatted date. Each recordReply call reads the clock once, then loads that day's stats with
+ * loadStats, updates the counters and writes the whole object back with saveStats, all under one
+ * lock, so that replies recorded at the same time do not overwrite each other. updateStats gives
+ * other classes the same protection for their own changes. loadStats checks an in-memory map
+ * first and otherwise reads a stored Config, then caches what it found.
  * STATS_KEY fixes its date once, when the object initializes, while recordReply recomputes the
  * date on every call.
  */
@@ -43,6 +45,14 @@
     val STATS_KEY = sk + dateFormat.format(Date())
     @JvmField
     val GSON = gson
+
+    // Guards every load, change and save of a day's stats. The lock is reentrant, so a function
+    // that holds it may call another one that takes it.
+    private val statsLock = Any()
+
+    // A private copy for recording, used only under statsLock: SimpleDateFormat is not
+    // thread-safe, and other classes format with dateFormat directly.
+    private val eventDateFormat = dateFormat.clone() as SimpleDateFormat
 
     /**
      * 记录回复事件
@@ -59,12 +69,12 @@
         ttsCharCount: Int,
         success: Boolean
     ) {
-        // The date is taken per call, so events after the date changes go to a new key.
-        val date = dateFormat.format(Date())
-        val stats = loadStats(date).apply {
+        // The day, the hour and lastReplyTime all come from now. It is read per call, so events
+        // after the date changes go to a new key.
+        updateCurrentDay { now ->
             if (success) {
                 totalReplies++
-                lastReplyTime = System.currentTimeMillis()
+                lastReplyTime = now.timeInMillis
 
                 // 按回复类型统计
                 when (replyType) {
@@ -104,7 +114,7 @@
                 }
 
                 // 小时分布
-                val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                val hour = now.get(Calendar.HOUR_OF_DAY)
                 // Keys run from 0 to 23, and a missing key counts as 0. For example, the first
                 // reply at 14:05 sets key 14 to 1.
                 hourlyDistribution[hour] = (hourlyDistribution[hour] ?: 0) + 1
@@ -114,15 +124,48 @@
                 failedReplies++
             }
         }
-
-        saveStats(date, stats)
+    }
+
+    /**
+     * 修改当天的统计数据
+     *
+     * The clock is read once, while statsLock is held, so events are saved in the order of their
+     * times. The same instant selects the day's key and is passed to [change].
+     */
+    private fun updateCurrentDay(change: AutoReplyStats.(Calendar) -> Unit) {
+        synchronized(statsLock) {
+            // Use the zone of the date format, so the hour always belongs to the day in the key.
+            val now = Calendar.getInstance(eventDateFormat.timeZone)
+            updateStats(eventDateFormat.format(now.time)) { change(this, now) }
+        }
+    }
+
+    /**
+     * 修改指定日期的统计数据
+     *
+     * Loads the stats of [date], runs [change] on them and saves the result as one step. Separate
+     * calls to loadStats and saveStats do not give this, because another reply can be recorded
+     * between them and is then overwritten.
+     *
+     * [change] runs while the lock is held, so it should be short and wait for no other thread.
+     * If it throws, nothing is saved.
+     */
+    @JvmStatic
+    fun updateStats(date: String, change: AutoReplyStats.() -> Unit) {
+        synchronized(statsLock) {
+            val stats = loadStats(date)
+            stats.change()
+            saveStats(date, stats)
+        }
     }
 
     /**
      * 加载统计数据
      */
     @JvmStatic
-    fun loadStats(date: String): AutoReplyStats {
+    fun loadStats(date: String): AutoReplyStats = synchronized(statsLock) {
+        // The lock keeps a save from running between the database read and the cache write below,
+        // which could put an older value back into the cache.
         val cacheKey = "$sk$date".trim()
         val cache = CacheConstants.values
         val cached = cache[cacheKey]
@@ -142,7 +185,7 @@
 
         // Empty data, whether never stored or cached as empty, starts a day with all counters at
         // their defaults.
-        return if (userStatsJson.isEmpty()) {
+        if (userStatsJson.isEmpty()) {
             AutoReplyStats()
         } else {
             try {
@@ -161,6 +204,8 @@
      */
     @JvmStatic
     fun saveStats(date: String, stats: AutoReplyStats) {
-        CacheStore.putValue(stats.toJson(), "$sk$date")
+        synchronized(statsLock) {
+            CacheStore.putValue(stats.toJson(), "$sk$date")
+        }
     }
 }
